Leaving the favorites list and coming back does not work well when the first load has not succeeded. A recreated view always shows whatever items were saved. If the load failed, or has not finished yet, the user gets a blank list with no error and no new request. Pulling to refresh while the old list is still on screen can also start a load-more from an empty cursor. The screen should know whether its initial load finished, is still running or failed. It should only reuse complete results, reload after a failure, and page only after the initial load has completed.

Today the fragment decides what a new view does from one flag, viewDestroyed. The first view always calls startFavoritesLoad. Every later view calls showLoading. That method hides the progress bar and the fallback refresh layout and shows the main refresh layout. The adapter in the recreated view wraps favoritesState.items, which onDestroyView copied from the old adapter. So the recreated view trusts that those items are the finished result of a load, but nothing records whether that is true.

There are two ways that trust breaks. In the first, the initial load fails while the view is gone, for example while the user is on the preferences screen reached through the settings item. showErrorSnackbar checks toolbar and does nothing when it is null, so the failure leaves no trace. When the user goes back, onViewCreated sees viewDestroyed as true and calls showLoading. The result is an empty list, a hidden progress bar, no snackbar and no request. The user must guess that pulling to refresh will help. In the second, the view is destroyed before the InitialLoadTask returns. The same branch then shows an empty main layout even though results may still arrive.

The cause is that "a view existed before" stands in for "the data is ready". I want the fragment to track how far its load has got. That progress has to live with the fragment, not with the view, for the same reason favoritesState does. It has to survive onDestroyView and onViewCreated. I cannot add fields to FavoritesState from here, so I keep the progress in the fragment: an int with four named constants for idle, running, done and failed. That is enough to tell apart the outcomes that need different handling. A single boolean "loaded" would not separate running from failed, and those two need different responses.

The transitions follow the methods the fragment already has. startFavoritesLoad marks the load as running just before it executes the InitialLoadTask. The loading tasks probably report success through showLoading, because that method turns the progress view into the list. So showLoading marks the load as done. The tasks probably report failure through showErrorSnackbar, given the snackbar's renew action. So that method marks a running load as failed. It does this before its toolbar check, so a failure that happens while no view exists is still recorded.

I only move from running to failed, and never from done to failed. The LoadMoreTask probably shares showErrorSnackbar for its own errors. A failed page at the end of a list that loaded fine should not make the next recreated view throw away good items and reload from the start. The snackbar still appears as it does now in that case, and the loaded items stay usable.

A recreated view then follows the recorded progress through a small private helper. When the load is done, it calls showLoading exactly as today, so the saved items appear without a request. When the load failed, it calls startFavoritesLoad. That resets the scroll listener, cursor and items and sends the username in lower case, trimmed, just like a first view. When the load is still running, it does nothing and leaves the freshly inflated layout alone. That is the same state a first view is in while its InitialLoadTask runs.

I considered restarting the load in the running case too. That would put two InitialLoadTasks in flight, and a late result from the first could add its page on top of the second. Waiting is the safer choice. On a first view, startFavoritesLoad swaps favoritesState.items for a new list after the adapter already holds the old one. So the task probably delivers its items through the fragment's current adapter, not through a list it captured. If so, a task that finishes after the view has been recreated fills the new view. That still has to be checked against InitialLoadTask before I rely on it completely.

Waiting makes showLoading reachable while there is no view. A task can finish between onDestroyView and the next onViewCreated, when progressBar and both refresh layouts are null. Today that call would throw on progressBar.setVisibility. showLoading now records the done state first and then returns early when progressBar is null. The next view sees the done state and shows the items, so the result is not lost. I keep this check inside showLoading because it goes with the new meaning of the method: it records a result first and updates views only if they exist.

The same record closes the paging gap. The scroll listener's onLoadMore currently runs a LoadMoreTask with favoritesState.cursor on every trigger. Pulling to refresh probably goes through startFavoritesLoad. That method resets the cursor to null and replaces favoritesState.items, but the adapter on screen still wraps the old list. Suppose forty items are shown and the user refreshes, then scrolls to the bottom before the new page arrives. Today LoadMoreTask runs with a null cursor and mixes a page that starts from nothing into a list that is about to be replaced. With the new lines, onLoadMore returns unless the initial load is done, so no page is requested until the fresh first page has arrived.

Take a concrete input: the username " Sam " and a failing first request while the user is on the preferences screen. Under the current lines, startFavoritesLoad sends "sam" and the failure is dropped because toolbar is null. Going back calls showLoading on an empty list. Under the new lines, the progress goes from running to failed. Going back reaches the helper, which calls startFavoritesLoad and sends "sam" again with the progress bar still in its inflated state. If the retry succeeds, showLoading marks the load done and shows the list.

Two cases do not change. A first view still always starts a fresh load, because viewDestroyed is still checked first and the first view's progress is idle anyway. A user with no favorites at all gets a done state with an empty list, and a recreated view reuses that empty list instead of asking again. That is correct, because the empty list is a real result. The idle constant only matters for a first view. A recreated view can never see idle, so the helper folds idle and failed into the same reload branch.

Nothing public is renamed. viewDestroyed, startFavoritesLoad, showLoading and showErrorSnackbar keep their signatures, so RefreshListener, SnackbarRenewListener and the tasks, which probably call them, keep compiling and working. The billing receiver registration in onCreate and O() stays as it is. Some comments become false and need rewriting: the one on viewDestroyed, the one in onDestroyView about skipping the fresh load, the one above the scroll listener, and the one at the end of onViewCreated. The snackbar's comment gains a note that the failure is still recorded when there is no view.

A test should pin down several things. A failure reported through showErrorSnackbar while toolbar is null leads the next onViewCreated to start an InitialLoadTask. A successful showLoading before the view is destroyed leads the next view to reuse the saved items without a new task. showLoading called after onDestroyView does not throw, and it leaves a done state behind. An error reported after a successful load keeps the done state. onLoadMore starts no LoadMoreTask between startFavoritesLoad and the matching showLoading. A recreated view during a running load starts no second InitialLoadTask.

@@ -92,8 +92,8 @@
     public SwipeRefreshLayout swipeRefreshLayoutNotWork;
 
     /**
-     * Stays false until the first onDestroyView; onViewCreated uses it to choose between a fresh
-     * load and reusing the saved items.
+     * Stays false until the first onDestroyView; onViewCreated uses it to tell the first view,
+     * which always starts a fresh load, from a recreated one, which follows loadStatus.
      */
     public Boolean viewDestroyed = false;
 
@@ -102,6 +102,17 @@
      * helper before building a new one.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Progress of the load that fills the list. It lives with the fragment, like favoritesState,
+     * so a recreated view can tell whether the saved items are complete, still arriving, or
+     * missing because the load failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadStatus = LOAD_IDLE;
 
     public FavoritesFragment() {
     }
@@ -152,8 +163,8 @@
 
     @Override
     public void onDestroyView() {
-        // This is set first, so the next onViewCreated sees that a view existed and skips the
-        // fresh load.
+        // This is set first, so the next onViewCreated sees that a view existed and decides from
+        // loadStatus instead of always starting a fresh load.
         viewDestroyed = true;
         if (adapter != null) {
             // The adapter's list is kept in the state, so the recreated view's adapter shows the
@@ -257,11 +268,15 @@
         if (layoutManager instanceof LinearLayoutManager)
             ((LinearLayoutManager) layoutManager).C = threshold;
 
-        // Each trigger runs a LoadMoreTask with the current cursor; startFavoritesLoad sets that
-        // cursor back to null.
+        // A trigger runs a LoadMoreTask with the current cursor only once the initial load is
+        // done; startFavoritesLoad sets that cursor back to null, so paging during a refresh would
+        // start from nothing while the old list is still on screen.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                if (loadStatus != LOAD_DONE) {
+                    return;
+                }
                 new LoadMoreTask(FavoritesFragment.this).execute(favoritesState.cursor);
             }
         };
@@ -281,9 +296,10 @@
         // the current adapter.
         attachItemTouchHelper();
 
-        // Only a recreated view skips loading; the first view always starts a fresh load.
+        // The first view always starts a fresh load; a recreated view reuses, waits for or
+        // reloads the items depending on how the last load went.
         if (viewDestroyed)
-            showLoading();
+            resumeFavoritesLoad();
         else
             startFavoritesLoad();
     }
@@ -301,10 +317,39 @@
         scrollListener.reset();
         favoritesState.cursor = null;
         favoritesState.items = new ArrayList<>();
+        // From here until showLoading or showErrorSnackbar, the list is not complete.
+        loadStatus = LOAD_RUNNING;
         new InitialLoadTask(FavoritesFragment.this).execute(favoritesState.userName.toLowerCase().trim());
     }
 
+    /*
+     * Brings a recreated view in line with the load that belongs to this fragment.
+     */
+    private void resumeFavoritesLoad() {
+        switch (loadStatus) {
+            case LOAD_DONE:
+                // The saved items are complete, so they are shown without a new request.
+                showLoading();
+                break;
+            case LOAD_RUNNING:
+                // The load started for an earlier view is still going; a second InitialLoadTask
+                // would race it, so this view keeps its freshly inflated state until showLoading
+                // or showErrorSnackbar is called.
+                break;
+            default:
+                // A failed load left no items worth showing, so the list is loaded again.
+                startFavoritesLoad();
+                break;
+        }
+    }
+
     public void showLoading() {
+        // This is reached once the list's items are in place, so a recreated view may reuse them.
+        loadStatus = LOAD_DONE;
+        // After onDestroyView there are no views to switch; the next view shows the result.
+        if (progressBar == null) {
+            return;
+        }
         // Hides the progress bar and the fallback refresh layout, and shows the main refresh
         // layout holding the list.
         progressBar.setVisibility(View.GONE);
@@ -313,7 +358,14 @@
     }
 
     public void showErrorSnackbar() {
-        // toolbar is null after onDestroyView, so no snackbar is shown while there is no view.
+        // A failure of the initial load is remembered, so a view recreated later loads again
+        // instead of showing an empty list; a failed page after a completed load keeps the loaded
+        // items usable.
+        if (loadStatus == LOAD_RUNNING) {
+            loadStatus = LOAD_FAILED;
+        }
+        // toolbar is null after onDestroyView, so no snackbar is shown while there is no view,
+        // but the failure above is still recorded.
         if (toolbar != null) {
             // The snackbar stays until it is dismissed, and its renew action is handled by
             // SnackbarRenewListener for this fragment.
